The clock checks in the probe always read the system wall clock, so what they print depends entirely on the machine at that instant. Two of the three verdicts, time going backwards and time standing still, cannot be produced on demand, and the checks cannot be pointed at another millisecond source such as a monotonic one. Please make it possible to run every clock check against a time source of one's own choosing. Without such a choice, the system clock must still be used, with the same messages, comparisons and state changes. The methods that return dates are not part of this.

Each of the seven clock checks toggles its own mask into state, takes a start reading from System.currentTimeMillis(), and then compares fresh readings against it. A lower first re-read prints "Time travelling, woo hoo!", a second re-read equal to start prints "Time stood still!", and everything else prints "Ok, time still moving forward". The whole body apart from the mask is the same in inspectTime, inspectClock, watchClock, monitorClock, checkClockDirection, testClockSkew and probeClockJump.

The limitation comes from the static call being written straight into each body. Nothing an instance or a subclass does can influence it. The backward verdict needs the system clock to be set back between two adjacent statements, which practically never happens when someone wants it. Which of the other two verdicts appears depends on whether a millisecond boundary falls between the readings. So the output of these methods can be watched, but no branch can be selected.

What I want is one place where the reading is taken, and a way to replace it. I add a package-private method, clockMillis(), that returns System.currentTimeMillis(), and I let the checks read through it. A subclass in the same package can override it with a scripted sequence, a fixed value, or something like System.nanoTime() divided down to milliseconds. Package-private access matches the check methods themselves, which carry no modifier either, so anyone able to call them directly can also replace the source.

I consider passing a supplier object to a constructor instead. That would mean a new import, a second, explicit no-argument constructor in place of the implicit one, and a functional interface type that older Android API levels do not have. An overridable method needs none of that, and the implicit no-argument constructor stays as it is. A static setter would be worse, since one test's fake clock would leak into every other instance.

The direct route would be to swap the call in place, three times in each of seven methods. That is twenty-one replacements that must all agree, and a check that missed one would mix two time sources and print a meaningless verdict. Since the bodies are already identical, I move the comparison into a private method, reportClock(), and have each check toggle its mask and then call it. The time source is then consulted in a single body, and no check can fall out of step with the others.

The order inside each check has to stay as it is. The mask is applied first, then the clock is read. That matters slightly more once the source can be replaced, because an overriding clockMillis() may throw, for example when a script runs out of values. In that case state already holds the toggle. Had I put the mask after the report, a failing source would leave state different from what the method's position in a trace suggests.

The number of readings is now something an overrider can observe, so it deserves a comment. The start value and the first re-read are always taken. The second re-read happens only if the first is not below start, because the else-if is evaluated only then. I keep that short-circuit and do not read all three values up front. Reading up front would shift a scripted sequence by one after a backward verdict, and it would also change the moment at which the default clock is sampled.

Take the readings 1000 and then 990. With the present lines, that pair prints "Time travelling, woo hoo!", but only if the real system clock happens to deliver it. With the new lines, a subclass whose clockMillis() returns 1000 and then 990 gets the same message every time, and a third value in its script is left unused. For inspectTime on a fresh object, state goes from 0 to 0x1b in both cases, since the mask line is untouched.

Now take 1000, 1000, 1000 and then 1000, 1000, 1001. The first sequence prints "Time stood still!" and the second prints "Ok, time still moving forward", because the second re-read differs from start. There is also an odd case: 1000, 1000, 990 prints the forward message, since only the first re-read is tested for being lower. The present comparisons already behave that way. I leave this alone, because the request is about where the readings come from and not about what they mean.

An instance created without any override sees the same results as before. clockMillis() returns the very call the bodies make today, the three message texts are unchanged, and the checks keep their names, their void return type and their masks. The only cost is three or four extra method calls per check, which is negligible next to printing a line, though it can in principle shift the exact instant of a re-read by a tiny amount.

The comment about the three readings currently sits on inspectTime, but it describes the comparison, so it belongs on reportClock() once the comparison lives there. The comment on checkClockDirection, saying that the outcome depends only on the clock and never on state, still holds, because reportClock() does not touch state. The new method gets a comment saying how often it is read and that the methods returning a Date do not go through it. Those keep calling new Date(), which is a deliberate limit: the request concerns the verdicts, and extending the source to dates would be a separate decision.

A test should subclass the probe with a small array of readings, capture standard output, and pin the three verdicts with the sequences above, including that the backward case consumes exactly two readings and the others three. It should run those sequences through all seven checks, because the point is that every one of them honours the chosen source. One more case worth fixing in place is 1000, 1000, 990, so that a later cleanup of the comparison is a conscious choice. For the default source, a test can only assert that one of the three known messages is printed.

@@ -101,16 +101,29 @@
     }
 
     /**
+     * Time source of the clock checks, in milliseconds; the system wall clock unless a subclass
+     * overrides it. Each check reads it twice, and a third time only if the second reading is not
+     * below the first. The methods returning a Date do not go through it.
+     */
+    long clockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    void inspectTime() {
+        state ^= 0x1b;
+        reportClock();
+    }
+
+    /**
      * Three separate clock reads take part, so the "stood still" branch needs both re-reads to
      * fall in the same millisecond as start; if the second re-read has moved on, the forward
      * message prints instead.
      */
-    void inspectTime() {
-        state ^= 0x1b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private void reportClock() {
+        long start = clockMillis();
+        if (clockMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clockMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,38 +132,17 @@
 
     void inspectClock() {
         state ^= 0x2a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void watchClock() {
         state ^= 0x25;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void monitorClock() {
         state ^= 0x59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -159,14 +151,7 @@
      */
     void checkClockDirection() {
         state ^= 0xc;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -220,26 +205,12 @@
 
     void testClockSkew() {
         state ^= 0x4a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClockJump() {
         state ^= 0x20;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
